Every paged list endpoint declares pageSize as a primitive int, so a page size is always sent. A caller cannot leave it out and let the server pick its own page length; the best it can do is send pageSize=0 on every request. The endpoint comments already point this out as a limitation. Callers should be able to omit the page size on any endpoint that takes one. Passing a number must still send exactly the same request as today, and every existing call, including those that pass an int literal, must still compile unchanged.

The interface declares most paged list calls with three query parameters, since, slipType and pageSize. slipType is a String, and since and pageSize are primitives, a long and an int. The comment on getFollowingMoments spells out what follows from that: Retrofit drops a null slipType from the query string, but the primitive since and pageSize are always sent, so 0 goes out rather than nothing. For pageSize this matters. The moment and user repositories pass 0 as the page size on every call, so the server always receives pageSize=0. There is no way in the signatures to say "no preference".

The feature I want is an optional page size. Retrofit already has the mechanism. A @Query parameter whose argument is null is skipped entirely, the same way slipType and the userId and status filters on the order lists are skipped today. So the natural shape is to declare pageSize as a boxed Integer on every endpoint that takes it. A caller that wants the server's default then passes null, and the key simply disappears from the URL.

The reason this is safe for existing callers is Java's method invocation conversion. An int argument, whether a variable or a literal such as 0 or 20, boxes to Integer, so every current call compiles and binds to the same method. Retrofit hands arguments to its parameter handlers as objects anyway, and the default string conversion for Integer is its toString. The wire format for a non-null value is therefore identical. Take getUserIncome with a since of 1700000000000, slipType DOWN and a page size of 0. Today that produces ?since=1700000000000&slipType=DOWN&pageSize=0, and afterwards it produces exactly the same query. With null as the third argument, the new signature produces ?since=1700000000000&slipType=DOWN. With the present int signature, null does not even compile.

I considered giving the same treatment to since, because the comment lumps the two together. But switching since from long to Long is not source compatible. An int literal like 0 boxes to Integer, not Long, and Java does not widen and then box in one step. Any call that passes a bare 0 as the cursor would stop compiling. The repositories pass a variable there, probably a long, but I cannot rule out other call sites that pass a literal for the first page. So since stays a primitive long, and the comments say so explicitly, so nobody reads the change as making the cursor optional.

I also considered adding second methods with the same names and without pageSize. That doubles the declarations and leaves two ways to ask for the same page. It also does nothing for callers who decide at runtime whether to send a size. A nullable parameter covers both cases with one declaration per endpoint, and it matches how the interface already handles optional slipType, userId and status.

The scope is every method that carries @Query("pageSize") int pageSize. That includes the moment, appoint, order, comment, fan, follow, invite, blacklist, discover, rank and top lists, getFocusRecommend (which has no cursor but does take a page size), getRecommendedWallpaperUsers (where pageSize comes first), and getWallpaperFollowingUsers. getHotFeed keeps queryType as an int. That is a mode selector, not a paging knob, and nothing asks for it to be optional. The two wallpaper category feeds that embed ?pageSize=10 in their relative path have no pageSize parameter at all, so they are untouched and their comment stays accurate.

Three comments need adjusting so they stay true. The file header currently says the paging fields are all sent as query parameters, and it gains a sentence saying pageSize may be null and since stays primitive. The getFollowingMoments comment currently claims pageSize is always sent, and it is rewritten to say that a null pageSize is dropped like a null slipType, while a pageSize of 0 is still sent as pageSize=0. The order-list comment already explains that a null userId or status drops that filter, and I extend it to mention pageSize so the five-parameter description stays complete. The remark on getRecommendedWallpaperUsers about pageSize being first is still correct, because only the type changes, not the position.

One edge case deserves care. Changing int to Integer means that a caller who unboxes somewhere, for example by storing a returned parameter, would see a different type. But these are interface parameters, not return values, so nothing flows back out. The other risk is a hand-written implementation of the interface, such as a fake in tests, because its overriding signatures would no longer match. The proxy built by NetworkManager is probably the only implementation, but that still has to be checked before merging. Mockito-style stubbing with anyInt() keeps working, because the int matcher value boxes to Integer.

Null does not reach any code that would dereference it. Retrofit checks for null in the query handler before converting, and the interceptors only see the finished URL. So a null page size cannot cause a NullPointerException inside this call path.

A test should pin down both halves of the contract against a mock web server. First, calling getUserIncome (or any of the paged methods) with an explicit page size records a request whose query includes pageSize with that exact value, including 0. Second, calling it with null records a request whose query has no pageSize key at all while since and slipType are still present. A third case should check one of the multi-filter endpoints, such as getSentOrders with null userId, status and pageSize. That request should carry only since and slipType, which shows that the new optional parameter composes with the existing ones.

Callers need no changes to keep their current behaviour. The repositories can later switch their 0 to null if the server's own default is what they really want, but that is a separate decision about the server's page length, not part of making the option available.

@@ -4,7 +4,8 @@
  * and Gson parses the JSON reply into a Messages wrapper. Every call passes through the
  * host-switch and header interceptors, so the host in each relative path is replaced by the
  * selected backend. Most list endpoints share one paging shape: a since cursor, a slipType string
- * and a pageSize, all sent as query parameters.
+ * and a pageSize, all sent as query parameters. pageSize is a boxed Integer, so a caller may pass
+ * null to leave it out and let the server choose the page size; since stays a primitive long.
  */
 package com.zalleren.appointment.api;
 
@@ -28,21 +29,22 @@
 
     /**
      * since, slipType and pageSize are appended as ?since=…&slipType=…&pageSize=…. Retrofit leaves
-     * a null slipType out of the query string, but the primitive since and pageSize are always
-     * sent, so 0 is sent rather than omitted.
+     * a null slipType or a null pageSize out of the query string. since is a primitive and always
+     * sent, so a since of 0 is sent rather than omitted; a pageSize of 0 is still sent as
+     * pageSize=0, and only null drops it.
      */
     @GET("v2/moment/follow")
-    Observable<Messages.MOMENTS_OBJ> getFollowingMoments(@Query("since") long since, @Query("slipType") String key, @Query("pageSize") int pageSize);
+    Observable<Messages.MOMENTS_OBJ> getFollowingMoments(@Query("since") long since, @Query("slipType") String key, @Query("pageSize") Integer pageSize);
 
     @GET("v3/appoint/latest")
-    Observable<Messages.APPOINTS_OBJ> getLatestAppoints(@Query("since") long since, @Query("slipType") String key, @Query("pageSize") int pageSize);
+    Observable<Messages.APPOINTS_OBJ> getLatestAppoints(@Query("since") long since, @Query("slipType") String key, @Query("pageSize") Integer pageSize);
 
 
     @GET("v3/appoint/recommend")
-    Observable<Messages.APPOINTS_OBJ> getAppointRecommend(@Query("since") long since, @Query("slipType") String type, @Query("pageSize") int pageSize);
+    Observable<Messages.APPOINTS_OBJ> getAppointRecommend(@Query("since") long since, @Query("slipType") String type, @Query("pageSize") Integer pageSize);
 
     @GET("v3/appoint/moment/recommend")
-    Observable<Messages.MOMENTS_OBJ> getRecommendedMoments(@Query("since") long since, @Query("slipType") String type, @Query("pageSize") int pageSize);
+    Observable<Messages.MOMENTS_OBJ> getRecommendedMoments(@Query("since") long since, @Query("slipType") String type, @Query("pageSize") Integer pageSize);
 
     /**
      * Takes no parameters, so every subscription issues the identical GET.
@@ -64,30 +66,31 @@
     Observable<Messages.BOOL_OBJ> clearMoments(@Body Map<String, String> body);
 
     @GET("v1/user/income")
-    Observable<Messages.MOMENTS_OBJ> getUserIncome(@Query("since") long since, @Query("slipType") String type, @Query("pageSize") int pageSize);
+    Observable<Messages.MOMENTS_OBJ> getUserIncome(@Query("since") long since, @Query("slipType") String type, @Query("pageSize") Integer pageSize);
 
     @GET("v1/user/order")
-    Observable<Messages.MOMENTS_OBJ> getUserOrders(@Query("since") long since, @Query("slipType") String type, @Query("pageSize") int pageSize);
+    Observable<Messages.MOMENTS_OBJ> getUserOrders(@Query("since") long since, @Query("slipType") String type, @Query("pageSize") Integer pageSize);
 
     /**
      * Unlike the other feeds, the mode here is an int sent as queryType rather than a slipType
      * string.
      */
     @GET("v2/homepage/hot")
-    Observable<Messages.MAIN_FEED_OBJ> getHotFeed(@Query("since") long since, @Query("queryType") int queryType, @Query("pageSize") int pageSize);
+    Observable<Messages.MAIN_FEED_OBJ> getHotFeed(@Query("since") long since, @Query("queryType") int queryType, @Query("pageSize") Integer pageSize);
 
     @GET("v3/moment/latest")
-    Observable<Messages.MOMENTS_OBJ> getLatestMoments(@Query("since") long since, @Query("slipType") String slipType, @Query("pageSize") int pageSize);
+    Observable<Messages.MOMENTS_OBJ> getLatestMoments(@Query("since") long since, @Query("slipType") String slipType, @Query("pageSize") Integer pageSize);
 
     /**
      * Sent and received order lists take the same five query parameters. userId and status narrow
-     * the list, and a null value for either drops it from the query.
+     * the list, and a null value for either drops it from the query. A null pageSize is dropped
+     * the same way.
      */
     @GET("v3/appoint/user/orders/send")
-    Observable<Messages.APPOINTS_ORDERS_OBJ> getSentOrders(@Query("since") long since, @Query("slipType") String type, @Query("userId") String userId, @Query("status") String status, @Query("pageSize") int pageSize);
+    Observable<Messages.APPOINTS_ORDERS_OBJ> getSentOrders(@Query("since") long since, @Query("slipType") String type, @Query("userId") String userId, @Query("status") String status, @Query("pageSize") Integer pageSize);
 
     @GET("v3/appoint/user/orders/receive")
-    Observable<Messages.APPOINTS_ORDERS_OBJ> getReceivedOrders(@Query("since") long since, @Query("slipType") String type, @Query("userId") String userId, @Query("status") String status, @Query("pageSize") int pageSize);
+    Observable<Messages.APPOINTS_ORDERS_OBJ> getReceivedOrders(@Query("since") long since, @Query("slipType") String type, @Query("userId") String userId, @Query("status") String status, @Query("pageSize") Integer pageSize);
 
     /**
      * Single-item lookup that returns one order wrapper rather than a page.
@@ -96,59 +99,59 @@
     Observable<Messages.APPOINTS_ORDER_OBJ> getOrderById(@Query("orderId") String orderId);
 
     @GET("v3/focus/recommend")
-    Observable<Messages.USERS_OBJ> getFocusRecommend(@Query("userId") String userId, @Query("pageSize") int pageSize);
+    Observable<Messages.USERS_OBJ> getFocusRecommend(@Query("userId") String userId, @Query("pageSize") Integer pageSize);
 
     @GET("v1/moment/personal")
-    Observable<Messages.MOMENTS_OBJ> getPersonalMoments(@Query("since") long since, @Query("userId") String userId, @Query("slipType") String type, @Query("pageSize") int pageSize);
+    Observable<Messages.MOMENTS_OBJ> getPersonalMoments(@Query("since") long since, @Query("userId") String userId, @Query("slipType") String type, @Query("pageSize") Integer pageSize);
 
     @GET("v1/moment/likes")
-    Observable<Messages.MOMENTS_OBJ> getMomentLikes(@Query("since") long since, @Query("slipType") String type, @Query("userId") String userId, @Query("pageSize") int pageSize);
+    Observable<Messages.MOMENTS_OBJ> getMomentLikes(@Query("since") long since, @Query("slipType") String type, @Query("userId") String userId, @Query("pageSize") Integer pageSize);
 
     @GET("v1/moment/follows")
-    Observable<Messages.MOMENTS_OBJ> getMomentFollows(@Query("since") long since, @Query("slipType") String slipType, @Query("pageSize") int pageSize);
+    Observable<Messages.MOMENTS_OBJ> getMomentFollows(@Query("since") long since, @Query("slipType") String slipType, @Query("pageSize") Integer pageSize);
 
 
     @GET("v3/appoint/skill/list")
     Observable<Messages.SKILL_OBJ> getSkillList();
 
     @GET("v1/user/follows")
-    Observable<Messages.USERS_OBJ> getUserFollows(@Query("since") long since, @Query("slipType") String type, @Query("userId") String userId, @Query("pageSize") int pageSize);
+    Observable<Messages.USERS_OBJ> getUserFollows(@Query("since") long since, @Query("slipType") String type, @Query("userId") String userId, @Query("pageSize") Integer pageSize);
 
     @GET("v1/moment/detail")
     Observable<Messages.MOMENT_OBJ> getMomentDetail(@Query("momentId") String momentId);
 
     @GET("v1/comment/list")
-    Observable<Messages.COMMENTS_OBJ> getComments(@Query("since") long since, @Query("momentId") String momentId, @Query("slipType") String slipType, @Query("pageSize") int pageSize);
+    Observable<Messages.COMMENTS_OBJ> getComments(@Query("since") long since, @Query("momentId") String momentId, @Query("slipType") String slipType, @Query("pageSize") Integer pageSize);
 
     @GET("v1/user/fans")
-    Observable<Messages.USERS_OBJ> getUserFans(@Query("since") long since, @Query("slipType") String type, @Query("userId") String userId, @Query("pageSize") int pageSize);
+    Observable<Messages.USERS_OBJ> getUserFans(@Query("since") long since, @Query("slipType") String type, @Query("userId") String userId, @Query("pageSize") Integer pageSize);
 
     @GET("v1/order/history/detail")
-    Observable<Messages.DETAIL_OBJ> getOrderHistoryDetail(@Query("since") long since, @Query("slipType") String type, @Query("pageSize") int pageSize);
+    Observable<Messages.DETAIL_OBJ> getOrderHistoryDetail(@Query("since") long since, @Query("slipType") String type, @Query("pageSize") Integer pageSize);
 
     @GET("v2/user/invites")
-    Observable<Messages.INVITE_OBJ> getInvites(@Query("since") long since, @Query("slipType") String slipType, @Query("pageSize") int pageSize);
+    Observable<Messages.INVITE_OBJ> getInvites(@Query("since") long since, @Query("slipType") String slipType, @Query("pageSize") Integer pageSize);
 
     @GET("v1/moment/like/users")
-    Observable<Messages.USERS_OBJ> getMomentLikeUsers(@Query("since") long since, @Query("momentId") String momentId, @Query("slipType") String slipType, @Query("pageSize") int pageSize);
+    Observable<Messages.USERS_OBJ> getMomentLikeUsers(@Query("since") long since, @Query("momentId") String momentId, @Query("slipType") String slipType, @Query("pageSize") Integer pageSize);
 
     @GET("v1/moment/pay/users")
-    Observable<Messages.USERS_OBJ> getMomentPayUsers(@Query("since") long since, @Query("momentId") String momentId, @Query("slipType") String slipType, @Query("pageSize") int pageSize);
+    Observable<Messages.USERS_OBJ> getMomentPayUsers(@Query("since") long since, @Query("momentId") String momentId, @Query("slipType") String slipType, @Query("pageSize") Integer pageSize);
 
     @GET("v2/user/live/blacks")
-    Observable<Messages.USERS_OBJ> getLiveBlacks(@Query("since") long since, @Query("slipType") String slipType, @Query("pageSize") int pageSize);
+    Observable<Messages.USERS_OBJ> getLiveBlacks(@Query("since") long since, @Query("slipType") String slipType, @Query("pageSize") Integer pageSize);
 
     @GET("v1/moment/discover")
-    Observable<Messages.USERS_OBJ> getDiscoverUsers(@Query("since") long since, @Query("slipType") String slipType, @Query("pageSize") int pageSize);
+    Observable<Messages.USERS_OBJ> getDiscoverUsers(@Query("since") long since, @Query("slipType") String slipType, @Query("pageSize") Integer pageSize);
 
     @GET("v3/appoint/rank")
-    Observable<Messages.APPOINTS_OBJ> getAppointRank(@Query("since") long since, @Query("slipType") String key, @Query("skill") String skill, @Query("pageSize") int pageSize);
+    Observable<Messages.APPOINTS_OBJ> getAppointRank(@Query("since") long since, @Query("slipType") String key, @Query("skill") String skill, @Query("pageSize") Integer pageSize);
 
     /**
      * top is passed through as a string query parameter alongside the usual paging fields.
      */
     @GET("v3/appoint/top")
-    Observable<Messages.RANK_OBJ> getAppointTop(@Query("since") long since, @Query("slipType") String key, @Query("top") String top, @Query("pageSize") int pageSize);
+    Observable<Messages.RANK_OBJ> getAppointTop(@Query("since") long since, @Query("slipType") String key, @Query("top") String top, @Query("pageSize") Integer pageSize);
 
     /**
      * The four reason lists take no arguments and all return REASONS_OBJ, so they differ only in
@@ -179,7 +182,7 @@
      * annotation, so only the Java call order changes.
      */
     @GET("v3/wallpaper/user/recommend")
-    Observable<Messages.USERS_OBJ> getRecommendedWallpaperUsers(@Query("pageSize") int pageSize, @Query("since") long since, @Query("slipType") String slipType);
+    Observable<Messages.USERS_OBJ> getRecommendedWallpaperUsers(@Query("pageSize") Integer pageSize, @Query("since") long since, @Query("slipType") String slipType);
 
     /**
      * A path starting with / resolves from the host root instead of below the base URL path. The
@@ -199,5 +202,5 @@
     Observable<Messages.BZ_CHANNEL> getWallpaperCategories();
 
     @GET("v3/wallpaper/user/follows")
-    Observable<Messages.USERS_OBJ> getWallpaperFollowingUsers(@Query("since") long since, @Query("slipType") String slipType, @Query("userId") String userId, @Query("pageSize") int pageSize);
+    Observable<Messages.USERS_OBJ> getWallpaperFollowingUsers(@Query("since") long since, @Query("slipType") String slipType, @Query("userId") String userId, @Query("pageSize") Integer pageSize);
 }
